Once a text-to-audio conversion starts, the state stays on loading until the engine finishes or fails. With a long text, or one started by mistake, the user can only wait or leave the screen, and leaving abandons a half-written wav in the music folder.

Let the screen call off a conversion while the text is still being spoken. The state should return to idle at once, and the unfinished file should be removed, also when the view model goes away mid-speech. Once the speech is written, the conversion should complete as today. Finished and failed results must stay untouched.

Today convert sets state to loading, launches a coroutine in viewModelScope and drops the Job that launch returns. From then on only three things can end the work: speak returns and the file is registered, speak throws, or the whole scope is cancelled. The comment on the loading line says the screen disables its button at that moment, so a user who has started on the wrong text has no way back except to leave.

The lower half of cancellation is already there. The header describes speak as a suspend call whose invokeOnCancellation shuts the engine down, so cancelling the coroutine is enough to stop the speech. What is missing is a handle on that coroutine and a public way to use it. Cancelling every child of viewModelScope would avoid a field, but the base class may well run work of its own there, so I prefer to keep the one Job in a private speaking property and add cancelConversion next to convert.

The window in which cancelling is allowed matters. If I let it reach the AudioMediaStore.insertAudio step, that call would probably run to its end anyway, since coroutine cancellation does not interrupt ordinary blocking code. The audio could then be listed on the device while the screen says idle, and deleting the file would risk a dangling entry. So speaking is cleared as soon as speak returns. A later cancelConversion finds null and does nothing, and the conversion publishes its SuccessResult normally. That step should be short compared with the speech.

The unfinished file needs its own care. I catch CancellationException around speak alone, delete output and rethrow, so the coroutine still ends as cancelled. Doing it here rather than in the cancellation callback also covers a narrow race: the engine may have just resumed the continuation when the user cancels, in which case the callback has nothing to do, but speak still throws CancellationException because the job is cancelled before the coroutine is dispatched. If the engine has not created the file yet, File.delete just returns false. Scope cancellation during speech goes through the same catch, so leaving the screen now cleans up too. A synthesis failure is an IOException, which passes the catch by and reaches CoroutineErrorHandler as before.

Setting the state belongs in cancelConversion, not in the catch. The catch may run a little later, and by then the user may already have started another conversion; an idle written from there would overwrite the new loading. For the same reason the catch leaves speaking alone, as it could already hold the new job. The remaining case is a job that failed: it stays in speaking, because the line that clears it is never reached. Checking isActive makes cancelConversion leave that error on screen instead of wiping it.

Take a conversion started at timestamp 1700000000000, whose output is TextToAudio_1700000000000.wav, and suppose the user changes their mind halfway through the speech. Under the present lines state remains loading until the speech ends and then becomes a SuccessResult with that path. With the new lines cancelConversion puts state to EmptyResult.idle immediately, the job is cancelled, the partial file is deleted and nothing is registered. If the same call comes while insertAudio runs, state remains loading and then becomes the same SuccessResult as today.

Both functions are meant for the main thread, where viewModelScope runs by default, so a plain property needs no locking. It tracks only the latest conversion; since the button is disabled during loading, two at once should not arise from the screen. The constructor and the state field keep their shape, so the component builder that constructs the view model and the Java error task that holds it are unaffected. convert keeps its signature and still returns Unit. The fragment still needs a control that calls cancelConversion, which is separate work.

A test should pin down four things: cancelling during speech gives idle and no file, cancelling after an error leaves the error, cancelling during registration still ends in success, and a convert issued right after a cancel stays on loading until its own result. The first and last matter most. They need a controllable speech engine, so they probably belong in an instrumented or shadowed Android test.

@@ -3,8 +3,9 @@
  * in speak until the engine has written the file, registers the file with AudioMediaStore on the
  * IO dispatcher, and only then publishes success. speak turns the callback-based TextToSpeech API
  * into a suspend call: the init callback sets the language and starts synthesis, and the utterance
- * listener or a failed step resumes the caller. If the scope is cancelled, invokeOnCancellation
- * shuts the engine down.
+ * listener or a failed step resumes the caller. If the conversion is cancelled while speaking, by
+ * cancelConversion or with the scope, invokeOnCancellation shuts the engine down and convert
+ * deletes the unfinished file.
  */
 package dev.keego.voice.changer.activitity.mainactivity.fragment.texttoaudio
 
@@ -21,7 +22,9 @@
 import base.BaseViewModel
 import dev.keego.voice.changer.model.Language
 import dev.keego.voice.changer.repository.LanguageRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,7 +39,8 @@
 /**
  * Text to audio: the device's text-to-speech engine speaks the text in the current language into
  * an audio file, which is added to the device's audio. state goes idle, loading, then success or
- * error (a failure goes through CoroutineErrorHandler).
+ * error (a failure goes through CoroutineErrorHandler), or back to idle if the conversion is
+ * cancelled.
  */
 class TextToAudioVM(private val context: Context, languageRepository: LanguageRepository) : BaseViewModel() {
     /**
@@ -48,18 +52,47 @@
     @JvmField
     val state = MutableStateFlow<UiResult>(EmptyResult.idle)
 
+    /**
+     * The latest conversion for as long as it can be cancelled. It is cleared once the speech is
+     * written; a conversion that failed stays here as a job that is no longer active.
+     */
+    private var speaking: Job? = null
+
     fun convert(text: String) {
         // Loading is set before the launch, so the screen disables its button immediately.
         state.value = EmptyResult.loading
-        viewModelScope.launch(CoroutineErrorHandler(this)) {
+        speaking = viewModelScope.launch(CoroutineErrorHandler(this)) {
             val dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: context.filesDir
             // The millisecond timestamp gives each conversion its own file name.
             val output = File(dir, "TextToAudio_${System.currentTimeMillis()}.wav")
-            speak(text, language.value.locale, output)
+            try {
+                speak(text, language.value.locale, output)
+            } catch (e: CancellationException) {
+                // Only the file is cleaned up here: state and speaking may already belong to the
+                // next conversion.
+                output.delete()
+                throw e
+            }
+            // From here on the file is complete and gets registered, so it is too late to cancel.
+            speaking = null
             // Success is published only after the media-store insert returns.
             withContext(Dispatchers.IO) { AudioMediaStore.insertAudio(context, output.path) }
             state.value = SuccessResult(output.path)
         }
+    }
+
+    /**
+     * Calls off the conversion while its text is still being spoken and sets state back to idle.
+     * Does nothing before or after that, so a success or an error stays in state. Call it on the
+     * main thread, like convert.
+     */
+    fun cancelConversion() {
+        val job = speaking ?: return
+        speaking = null
+        // A failed conversion has already published its error.
+        if (!job.isActive) return
+        job.cancel()
+        state.value = EmptyResult.idle
     }
 
     /** Starts the engine, sets the language and has it write the spoken text into output. */
